The base class always hands subclasses the exact size the request asks for, even when that size is larger than the decoded bitmap. For small sources shown in large targets, every transformation then builds an upscaled, blurrier and bigger bitmap than the source can fill. Subclasses need a way to opt out of upscaling. The requested box should shrink, keeping its shape, until it fits inside the source. Existing transformations must keep their current behaviour unless they choose otherwise.

Today the final `transform` checks the requested dimensions with `Util.isValidDimensions`. It turns `Target.SIZE_ORIGINAL` into the source bitmap's width or height and passes the resulting `targetWidth` and `targetHeight` straight to the abstract hook. The only adjustment made to the requested size is the `SIZE_ORIGINAL` substitution. A concrete request larger than the bitmap reaches the hook unchanged, so a subclass such as the rounded-corners one allocates and draws into a bitmap bigger than its source. Nothing in the base class lets a subclass say it would rather not do that.

The knob belongs here rather than in each subclass, because this class already resolves the target size before the hook runs. If every subclass did its own clamping, each would repeat the same arithmetic and could get the aspect ratio wrong in its own way. I give the class a final `allowUpscale` field, set through a new `BitmapTransformationYaH(boolean allowUpscale)` constructor, and read it through `isUpscaleAllowed()`. I also add an explicit no-argument constructor that passes `true`. Subclasses that call the implicit `super()` today, such as the rounded-corners transformation, still compile and still get the requested size exactly as now.

I could clamp width and height each on its own, but that changes the shape the caller asked for. A request of 400x200 against a 300x300 source would become 300x200, which is neither the requested 2:1 ratio nor the source's. Instead I compute one factor, the smaller of source width over target width and source height over target height. I apply it to both dimensions only when upscaling is off and at least one target dimension exceeds the source. That keeps the requested aspect ratio and guarantees that neither side is larger than the source. Each dimension is rounded and kept at least 1. Because the factor is at most source/target, rounding the product cannot push a side past the source size.

For example, with a 300x300 source and a request of 400x200, the present code passes 400x200 to the hook. With upscaling disabled, the factor is min(0.75, 1.5) = 0.75, so the hook receives 300x150. A request of 200x100 against the same source is unchanged under both versions, because neither side exceeds 300. A `SIZE_ORIGINAL` request resolves to 300x300 and never triggers the shrink, since it already equals the source.

To let the new values be reassigned, `targetWidth` and `targetHeight` lose their `final` modifiers. The validity check, the pool lookup, the identity check that reuses the incoming resource, and the wrapping in `BitmapResource.obtain` all stay as they are. The header comment describes how the final transform resolves sizes, so it needs a sentence about the new option so that it stays accurate.

One point still needs checking per subclass. Transformations take part in Glide's cache keys, so a subclass constructed with upscaling disabled should probably fold that flag into its own key. Otherwise a cached result made with one setting could be served for the other. The base class leaves key handling to subclasses, so I leave that to them too and keep the flag readable through the getter for that purpose.

A test should pin down five things. The default constructor passes the requested size through untouched, even when it is larger than the source. With upscaling off, 400x200 against 300x300 yields 300x150. A request that already fits, such as 200x100, is unchanged. `SIZE_ORIGINAL` still resolves to the source dimensions. A tall, narrow case like 100x600 against 300x300 should give 50x300, which confirms the factor is taken from the tighter side.

@@ -1,7 +1,9 @@
 /*
  * Adapts Glide's Resource-based Transformation to a simpler hook that takes a Bitmap and returns
  * one, which subclasses implement. The final transform checks the requested size and resolves
- * Target.SIZE_ORIGINAL to the source bitmap's own dimensions. It passes the app-wide bitmap pool
+ * Target.SIZE_ORIGINAL to the source bitmap's own dimensions. When a subclass disables upscaling,
+ * a requested size larger than the source is shrunk by one factor, keeping its aspect ratio, until
+ * it fits inside the source bitmap. It passes the app-wide bitmap pool
  * to the hook, then wraps the output in a pooled BitmapResource unless the hook returned the input
  * unchanged.
  */
@@ -20,6 +22,21 @@
 
 public abstract class BitmapTransformationYaH implements Transformation<Bitmap> {
 
+    // 是否允许输出尺寸超过源位图尺寸
+    private final boolean allowUpscale;
+
+    public BitmapTransformationYaH() {
+        this(true);
+    }
+
+    public BitmapTransformationYaH(boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
+    }
+
+    public boolean isUpscaleAllowed() {
+        return allowUpscale;
+    }
+
     // 子类实现具体的位图变换
     public abstract Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform,
                                      int outWidth, int outHeight);
@@ -36,8 +53,17 @@
         }
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap toTransform = resource.get();
-        final int targetWidth = outWidth == Target.SIZE_ORIGINAL ? toTransform.getWidth() : outWidth;
-        final int targetHeight = outHeight == Target.SIZE_ORIGINAL ? toTransform.getHeight() : outHeight;
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? toTransform.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? toTransform.getHeight() : outHeight;
+        if (!allowUpscale && (targetWidth > toTransform.getWidth()
+                || targetHeight > toTransform.getHeight())) {
+            // Shrink the requested box by a single factor so it fits inside the source bitmap
+            // while keeping the requested aspect ratio.
+            float scale = Math.min((float) toTransform.getWidth() / targetWidth,
+                    (float) toTransform.getHeight() / targetHeight);
+            targetWidth = Math.max(1, Math.round(targetWidth * scale));
+            targetHeight = Math.max(1, Math.round(targetHeight * scale));
+        }
         Bitmap transformed = transform(context.getApplicationContext(), bitmapPool, toTransform,
                 targetWidth, targetHeight);
 
